In dollar mode, the tip panel accepts amounts that cannot be paid: a customer can type 2.505 and Done passes exactly that on as the tip. A dollar tip with a fraction of a cent should be refused with the existing invalid-amount message, so the customer can correct it and the order never carries such a tip. Percentage tips such as 12.345 must keep working.

Today doneButtonClicked converts the typed text with toDouble and applies one test, tipAmount >= 0.0. Any non-negative number goes to onTipSelected exactly as typed. That is reasonable for a percentage, where any number of decimals has a meaning, but a dollar amount is only payable to the cent. The handler does not distinguish the two cases, so the caller receives a number that it has to round or send on as it is. ConfirmOrderFragment opens this panel, and what it does with such a value still has to be checked. In either case the total could probably differ from what the customer typed.

I could round to two decimals before invoking onTipSelected. I decide against it, because the customer would then be charged an amount they did not type, without being told. Refusing the input fits the handler better: it already shows R.string.invalid_tip_amount_message for negative or unparsable text, and that message suits this case too. I check the typed text and not the Double, since many cent values have no exact binary representation and a test such as multiplying by 100 and comparing would need a tolerance. Counting the digits after the decimal point is exact. Trailing zeros are dropped first, because 2.500 is the same amount as 2.50.

The handler has to know which mode applies, so it reads viewModel?.tipAmountDetail?.isTipPercent when Done is pressed. A missing view model or detail counts as dollars, because the comparison with true then gives false. This makes two comments untrue: the file header and the KDoc on viewModel both say that the view model is read only in the posted block, and the header also says that Done reports any non-negative number. Both need rewording. The requirement that viewModel is assigned before the posted block runs still holds.

With 2.505 in dollar mode, the present code invokes onTipSelected with 2.505. With the new check, the digits after the point are 505, which is three digits against a limit of two, so the toast appears and onTipSelected is not invoked. With 12.345 in percentage mode, the digit count is never consulted and the caller receives 12.345 both before and after. Text without a decimal point, such as 15, passes in both modes, and so does 7. with nothing after the point. The check only runs after toDouble has succeeded, so unparsable text still reaches the existing catch block.

A test should pin down that 2.50, 2.500 and 15 are reported in dollar mode, while 2.505 and 0.001 are refused there without a call to onTipSelected. It should also confirm that 12.345 is still reported unchanged in percentage mode, and that a negative number is refused in both modes. Callers need no adjustment: the reported value is still the parsed number, and the only difference they can notice is that dollar tips with a fraction of a cent no longer arrive.

@@ -2,9 +2,10 @@
  * Builds the tip-entry panel shown in a bottom sheet, where the user types a dollar amount or a
  * percentage and then confirms or cancels. showEnterTipView creates the view, attaches the view
  * model and wraps both callbacks so each one dismisses the sheet before handing control back to
- * the caller. The view model is read only in a posted block, after construction and first layout,
- * to pick the placeholder and which sign badge shows. Done parses the typed text and reports any
- * non-negative number, while cancel and the sheet's back press share one path.
+ * the caller. The view model is read in a posted block, after construction and first layout, to
+ * pick the placeholder and which sign badge shows, and again on Done, to tell dollars from a
+ * percentage. Done parses the typed text and reports any non-negative number, except a dollar
+ * amount with a fraction of a cent, while cancel and the sheet's back press share one path.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.tip
 
@@ -42,8 +43,8 @@
     private val tipCustomEditTextView get()=layoutBinding.tipCustomEditTextView
 
     /**
-     * Set by showEnterTipView after construction and read only inside the posted block in init, so
-     * it must be assigned before that block runs.
+     * Set by showEnterTipView after construction and read inside the posted block in init and when
+     * Done is pressed, so it must be assigned before that block runs.
      */
     var viewModel:EnterTipViewModel?=null
 
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Whether the typed amount has no fraction of a cent. Trailing zeros do not count, so 2.500
+     * passes and 2.505 does not. The text is checked instead of the parsed Double, because most
+     * cent values have no exact binary representation.
+     */
+    private fun isWholeCents(amountString: String): Boolean {
+        val pointIndex = amountString.indexOf('.')
+        if (pointIndex < 0) {return true}
+        val decimals = amountString.substring(pointIndex + 1).trimEnd('0')
+        return decimals.length <= 2
+    }
+
     private fun doneButtonClicked(){
         val amountString = tipCustomEditTextView.text
         // Empty input is ignored without a message, and the sheet stays open.
@@ -119,7 +132,10 @@
         tipCustomEditTextView.hideKeyboard()
         try {
             val tipAmount = amountString.toDouble()
-            if (tipAmount >= 0.0) {
+            // Only dollars are limited to cents; a percentage may have any number of decimals.
+            val isPercentage = viewModel?.tipAmountDetail?.isTipPercent == true
+            val isPrecisionAllowed = isPercentage || isWholeCents(amountString)
+            if (tipAmount >= 0.0 && isPrecisionAllowed) {
                 onTipSelected?.invoke(tipAmount)
             } else {
                 context.showToast(MSResources.string(R.string.invalid_tip_amount_message))
